The interceptor switches a request from http to https whenever either marker string appears anywhere in the URL text. A marker in the path or the query string, such as a file name or a tracking parameter, upgrades requests to third-party hosts that may not serve https at all, and those requests then fail. The upgrade decision should depend on the host alone. The client should also be able to name additional host markers when it builds the interceptor. The existing no-argument construction must keep exactly today's two default markers.

Today toHttps receives the normalized URL, checks that it starts with "http:", and then calls url.contains on each of the two marker strings. The comment above that check already admits the weakness: the match runs over the whole URL text. The host, path and query all count equally. A request to an unrelated CDN whose path happens to include one of the markers as a directory name is therefore rewritten to https. Whether that works depends entirely on the other server. The markers are also fixed inside toHttps, so adding another domain means editing the interceptor itself.

Take a URL on a host with no marker, where the path's first segment equals the second marker and the request is plain http. The current lines find the marker in the text and call replaceFirst("http:", "https:"), so the request goes out over https to a host that was never meant to be upgraded. Under the new lines, the host is extracted and checked. No marker is found there, so the URL comes back unchanged and stays on http. A query parameter whose value contains the first marker behaves the same way: it upgrades today and does not upgrade afterwards.

A URL whose host itself contains one of the markers behaves the same under both versions. For example, take an http URL on such a host with a doubled slash in the path and a "?x=1" query. normalizeUrl first collapses the slashes before the '?', and toHttps then turns the leading "http:" into "https:". The only behavioural change for existing callers is that path and query text no longer trigger the upgrade. That is the point of the task.

To get the host, I parse the normalized string with HttpUrl.parse and read host(). I could pass httpUrl.host() from intercept instead. That would change the signature of toHttps, and the robust patch descriptor "do(String)" is tied to it. Parsing inside keeps that method's shape and descriptor intact. It also means toHttps judges the URL it actually rewrites. normalizeUrl only touches text after the "scheme://" prefix, and a host has no slashes, so the host is the same either way. If parsing fails, the method returns the URL untouched. That cannot really happen here, because the text originated from an HttpUrl, but a null check costs nothing.

For the actual scheme switch I keep the existing replaceFirst on the string rather than rebuilding through HttpUrl.Builder. Rebuilding would re-serialize the path and query and could alter encoding that normalizeUrl deliberately leaves alone. The string replacement only ever touches the leading scheme, because the startsWith("http:") guard stands right before it.

Host matching moves into a small private helper, isUpgradeHost. In keeping with every other method in the class, it starts with a PatchProxy.proxy call. Its descriptor is "isUpgradeHost(String)" with Boolean.TYPE as the return class, so it cannot collide with the "do(String)" already used by toHttps. The helper returns false for an empty host. Otherwise it loops over the configured markers with host.contains. I keep "contains" rather than a suffix match because the markers are bare labels, not full domain names. Switching to suffix or equality semantics would silently stop upgrading subdomains that match today.

The markers become configurable. A private static final array holds the two current strings as defaults. A varargs constructor appends any extra markers after them, skipping null or empty entries. An empty entry would make contains match every host, which is clearly not intended. The combined list is stored unmodifiable in an instance field. HttpUrl reports hosts in lower case, so extra markers are lowercased with Locale.US. Otherwise a caller passing mixed case would never match. The defaults are already lower case.

HttpClient constructs the interceptor with new HttpsRewriteInterceptor(). I keep an explicit no-argument constructor that delegates with an empty array, so that call compiles and resolves exactly as it does now. It yields only the two defaults. This needs imports for ArrayList, Arrays, Collections, List and Locale. The file header comment and the class javadoc both describe the marker check, so both are rewritten to say the host decides. The comment inside toHttps about whole-text matching is replaced, because it would otherwise become false.

Edge cases worth noting: an https URL still fails the startsWith("http:") guard and is returned as is, before any parsing. A null or empty URL is still handled by the existing TextUtils.isEmpty guard. A host that is an IP literal simply fails to contain any marker. intercept itself does not change. It still logs, normalizes, calls toHttps and rebuilds the request, so the order of work and the log lines stay the same.

A test should pin down four things. An http URL with a marker only in the path stays http. One with a marker only in the query also stays http. One with a marker in the host becomes https while keeping its path and query text. An https URL is untouched. A second group should build the interceptor with an extra mixed-case marker and check that a host containing it in lower case is upgraded. A null or empty extra entry must not cause every http host to be upgraded. Finally, the default constructor should upgrade hosts for both original markers and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every request URL before it is sent. The scheme prefix is split off, each run of
  * slashes before any '?' is collapsed to one, and the URL is rebuilt. The result is switched from
- * http to https when it contains either marker string, and the request proceeds with the new URL.
+ * http to https when its host contains one of the configured host markers (the two defaults plus
+ * any given to the constructor), and the request proceeds with the new URL.
  */
 package com.ralbetec.jalnoren.bbnetwork.interceptor;
 
@@ -13,6 +14,11 @@
 import com.ralbetec.jalnoren.bbnetwork.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,11 +26,38 @@
 import okhttp3.Response;
 
 /**
- * 功能描述：把babybus域名的http替换成https访问资源
+ * 功能描述：域名包含指定标记时，把http替换成https访问资源（只看域名，不看路径和参数）
  */
 public class HttpsRewriteInterceptor implements Interceptor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 默认需要升级为https的域名标记
+     */
+    private static final String[] DEFAULT_HOST_MARKERS = {"baby-bus", "jalnoren"};
+
+    private final List<String> hostMarkers;
+
+    public HttpsRewriteInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraHostMarkers 追加在默认标记之后的域名标记，空值会被忽略
+     */
+    public HttpsRewriteInterceptor(String... extraHostMarkers) {
+        List<String> markers = new ArrayList<>(Arrays.asList(DEFAULT_HOST_MARKERS));
+        if (extraHostMarkers != null) {
+            for (String marker : extraHostMarkers) {
+                // HttpUrl gives hosts in lower case, so markers are lowered to match.
+                if (!TextUtils.isEmpty(marker)) {
+                    markers.add(marker.toLowerCase(Locale.US));
+                }
+            }
+        }
+        hostMarkers = Collections.unmodifiableList(markers);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -83,9 +116,10 @@
         // Non-http URLs, including those already on https, are returned unchanged.
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http:")) {
-                // The match is on the whole URL text, so "jalnoren" in the path or query also
-                // triggers the upgrade. Only the first "http:", the scheme, is changed.
-                if (url.contains("baby-bus") || url.contains("jalnoren")) {
+                // Only the host is matched, so a marker in the path or query does not trigger
+                // the upgrade. Only the first "http:", the scheme, is changed.
+                HttpUrl parsed = HttpUrl.parse(url);
+                if (parsed != null && isUpgradeHost(parsed.host())) {
                     url = url.replaceFirst("http:", "https:");
                 }
             }
@@ -93,4 +127,23 @@
 
         return url;
     }
+
+    /**
+     * 判断域名是否包含需要升级为https的标记
+     */
+    private boolean isUpgradeHost(String host) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{host}, this, changeQuickRedirect, false, "isUpgradeHost(String)", new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String marker : hostMarkers) {
+            if (host.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
